The sandstone armour set spells each piece's name out three times: in the holder annotation, in the item supplier as both unlocalized and registry name, and again in the inventory model binding. The four supplier lines and the four model lines are copies that differ only in name and slot. A typo or rename in one spot would silently break the holder or the model. The set should be defined once, by name and slot, and everything else should follow from that. Registry names, unlocalized names, model locations, slot order and the public holders must stay exactly as they are.

Today the class declares four public static holders, `helmet`, `body`, `legs` and `boots`. Each carries an `@GameRegistry.ObjectHolder` literal such as "nlf:sandstonearmorhelmet". The constructor then queues four near-identical suppliers. Each one builds an `ItemArmor` over the shared material with a hard-coded slot and repeats the same bare name for `func_77655_b` and `setRegistryName`. `registerModels` repeats the name a third time inside a `ModelResourceLocation`. Nothing ties these copies together. If one literal is misspelled, the holder stays null, or the model binding points at a missing model. The compiler does not catch either.

I want each piece's name to live in exactly one place. Annotation values must be compile-time constants, but a constant expression is allowed. So I can declare private `String` constants for the four names and write the holders as `"nlf:" + HELMET_NAME` and so on. The holder fields keep their names, types and annotations, just built from constants. Any code that reads `MCreatorSandstonearmor.helmet` and the rest is unaffected. Next to the names I keep two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, in head, chest, legs, feet order. The constructor and `registerModels` can then both iterate over the set instead of listing it.

In the constructor, the loop copies the name and slot for index i into locals before building the lambda. The lambdas need effectively final captures, and the loop counter is not. Each supplier then matches what is written today: same material, render index 0, same slot, same name for both unlocalized and registry name, same creative tab. Suppliers are added in the same order, so registration order does not change.

`registerModels` needs the injected holders, not the arrays. An `Item[]` built as a static initializer would capture the nulls the fields hold at class load, before Forge injects them. That would quietly bind every model to null. So the array `{helmet, body, legs, boots}` has to be built inside the method at call time. The field initializer `null` is not a compile-time constant, so reads of the fields are not inlined and really see the injected values. Its order must match `PIECE_NAMES`, and I say so in a comment. I prefix "nlf:" to the name for the model location, which reproduces today's strings exactly.

I considered going further and generating the holders themselves from the arrays. That would mean replacing the four public static fields with a map or a lookup. It would break anything that refers to the fields and would drop the annotation-based injection the class relies on. Keeping the fields and only sourcing their annotation strings from the constants gets single-definition names without changing the class's surface. The material line and its durability comment are untouched, because the material is already defined once.

Take index 1 as an example. Today the constructor explicitly builds a CHEST piece named "sandstonearmorbody", and the model line binds `body` to "nlf:sandstonearmorbody" with variant "inventory". With the loop, `PIECE_NAMES[1]` is "sandstonearmorbody" and `PIECE_SLOTS[1]` is CHEST. The resulting supplier, holder key and model location are character for character the same. Index 3 likewise gives FEET, "sandstonearmorboots" and "nlf:sandstonearmorboots". The only way to get a mismatch now is to reorder one array without the other. That mistake sits side by side in one declaration and is much easier to spot than four scattered literals.

Nothing outside this class needs to change. The mod instance still constructs the element with `this`, and the client start test still loads the class. A test should pin down four things. The mod's item list must gain four suppliers whose items carry registry paths "sandstonearmorhelmet", "sandstonearmorbody", "sandstonearmorlegs" and "sandstonearmorboots", in that order. Their armour slots must be HEAD, CHEST, LEGS and FEET. After injection, each public holder must be non-null and the item with the matching name.

@@ -20,16 +20,29 @@
 
 public class MCreatorSandstonearmor extends nlf.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each path is also the unlocalized name and the inventory
+	 * model name, so it is spelled out only here.
+	 */
+	private static final String HELMET_NAME = "sandstonearmorhelmet";
+	private static final String BODY_NAME = "sandstonearmorbody";
+	private static final String LEGS_NAME = "sandstonearmorlegs";
+	private static final String BOOTS_NAME = "sandstonearmorboots";
+	/**
+	 * The set in slot order head, chest, legs, feet; the two arrays are read index by index.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
 	 * Receives the item registered as sandstonearmorhelmet in the nlf domain; it is null until
 	 * Forge injects it.
 	 */
-	@GameRegistry.ObjectHolder("nlf:sandstonearmorhelmet")
+	@GameRegistry.ObjectHolder("nlf:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nlf:sandstonearmorbody")
+	@GameRegistry.ObjectHolder("nlf:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nlf:sandstonearmorlegs")
+	@GameRegistry.ObjectHolder("nlf:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nlf:sandstonearmorboots")
+	@GameRegistry.ObjectHolder("nlf:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorSandstonearmor(nlf instance) {
 		super(instance);
@@ -38,12 +51,13 @@
 		// is 9 and toughness is 0.9. Armour textures come from the nlf:sandstonearmor texture
 		// name.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SANDSTONEARMOR", "nlf:sandstonearmor", 12, new int[]{2, 3, 4, 2}, 9, null, 0.9f);
-		// The supplier creates the helmet on demand; its registry name is what the helmet holder
-		// is resolved from.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("sandstonearmorhelmet").setRegistryName("sandstonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("sandstonearmorbody").setRegistryName("sandstonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("sandstonearmorlegs").setRegistryName("sandstonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("sandstonearmorboots").setRegistryName("sandstonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier creates one piece on demand; its registry name is what the matching holder
+		// is resolved from. Suppliers are queued in slot order head, chest, legs, feet.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	/**
@@ -52,10 +66,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the injected helmet to the nlf:sandstonearmorhelmet inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nlf:sandstonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nlf:sandstonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nlf:sandstonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nlf:sandstonearmorboots", "inventory"));
+		// The holders are read here, after Forge has injected them, not at class load. Their order
+		// matches PIECE_NAMES, so metadata 0 of each piece binds to the nlf inventory model of the
+		// same name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("nlf:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
